The method that handles an incoming cloud message does everything in one long run: it prepares the screen launch, copies the message data and posts the notification. The channel name, the icon id and the notification id sit as bare literals deep inside that run, so a reader has to work out what each number means. The data copy also looks up every key a second time to get its value. Make the handler read as a short sequence of steps with those fixed values named in one spot. What the user sees and what the opened screen receives must stay exactly the same.

The body of `onMessageReceived` mixes two levels of detail. Its real job is a short story: take the message, prepare the launch of `HomeActivity`, build a notification, post it. Today the second step is spelled out in place, with the flag, its explanation, a null check, a loop and another explanation, all before the reader reaches the pending intent. That is the main awkwardness I want to remove.

The second awkwardness is the literals. `setSmallIcon(2131231404)` and `notify(926845860, ...)` are two large integers with unrelated meanings: one is a resource id, the other an identity that makes a new message replace the previous notification. Only a comment next to the `notify` call tells the reader about the latter, and the icon number has no explanation at all. The channel name "general" is likewise buried in the builder call, with its condition about Android 8 written above it.

I will name these three values as private constants at the top of the class and move the existing explanations there with them. The comments describe the values more than the calls, so they belong beside the definitions, and the call sites then read without them. I keep the icon as the same integer instead of switching to a symbolic resource reference: I would have to know which drawable it belongs to, and a wrong guess would change the icon. The channel name and notification id must also keep their exact values, since the channel is probably created elsewhere under the same string.

For the launch step I will extract a private method, `createLaunchIntent`, that takes the data map and returns the finished `Intent`. Passing only the map, not the whole `RemoteMessage`, states plainly what the launch depends on. I considered pulling out the pending intent and the builder as well, but each of those is a single expression already, and moving them would mostly shuffle parameters around. The intent is the only part with a branch and a loop of its own, so it gains most from having a name.

Inside the new method the loop can be simpler. The present one walks `data.keySet()` and calls `data.get(key)` for each key, which is a second lookup for something the map can hand over directly. Iterating over `entrySet()` gives key and value together and produces the same `putExtra` calls. Both values are still strings, so the same overload is chosen and the extras keep their type.

Take a message whose data is {"id": "7", "type": "video"}. Under the present lines the loop visits "id" and "type", looks each one up, and the intent ends with the string extras "id" = "7" and "type" = "video" plus the `FLAG_ACTIVITY_CLEAR_TOP` flag. Under the new lines the two entries carry the same pairs, so the intent is identical. With an empty map neither version adds an extra, and the flag is still set.

The null check on the map stays. I suspect the messaging library never returns null there, but this work is about shape, and dropping the check would rest on a promise I would have to confirm first. A null map therefore still yields an intent with the flag and no extras, and a null value inside the map still becomes a null string extra under its key.

Error handling needs a little care. The call to `createLaunchIntent` has to sit inside the `try`, so that anything thrown while building the intent still ends in the `catch` with the "message error" log line. The same holds for a message without a notification part: `notification.getTitle()` then fails, the exception is logged and nothing is posted. I leave that as it is, because showing something for such messages would be a new behaviour and a separate decision. The one shift in order is that `getData()` is called just before the intent is constructed and not just after the flag is set, which has no effect on the result.

A test should pin down what the opened screen and the user rely on: that each data pair arrives as a string extra of the same name, that the flag is present even with no data, and that two messages in a row leave one notification, posted with id 926845860 on the "general" channel. Those checks should hold equally before and after the work, which is the point of them. No caller has to change, since `onMessageReceived` keeps its signature and everything new is private.

@@ -24,24 +24,23 @@
 
 public class MessagingService extends FirebaseMessagingService {
 
+    // The notification is posted on this channel; on Android 8 and later the channel must exist
+    // for it to show.
+    private static final String CHANNEL_ID = "general";
+
+    // A fixed id means each new message replaces the previous notification rather than adding
+    // another one.
+    private static final int NOTIFICATION_ID = 926845860;
+
+    // Resource id of the notification's small icon.
+    private static final int SMALL_ICON_RES_ID = 2131231404;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
             RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-            Intent intent = new Intent(this, HomeActivity.class);
-            // CLEAR_TOP brings an existing HomeActivity in the task to the front and closes the
-            // activities above it, instead of stacking a new copy over them.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            Map<String, String> data = remoteMessage.getData();
-            if (data != null) {
-                // Every data key becomes an extra of the same name, for example data {"id": "7"}
-                // becomes the string extra "id" = "7".
-                for (String key : data.keySet()) {
-                    intent.putExtra(key, data.get(key));
-                }
-            }
+            Intent intent = createLaunchIntent(remoteMessage.getData());
 
             // One-shot means the pending intent works for only one tap; request code 0 means each
             // new message reuses the same pending intent slot. Android 12 and later refuse a
@@ -54,11 +53,9 @@
                             | PendingIntent.FLAG_IMMUTABLE
             );
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // The notification is posted on the "general" channel; on Android 8 and later that
-            // channel must exist for it to show.
             NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(this, "general")
-                            .setSmallIcon(2131231404)
+                    new NotificationCompat.Builder(this, CHANNEL_ID)
+                            .setSmallIcon(SMALL_ICON_RES_ID)
                             .setContentTitle(notification.getTitle())
                             .setContentText(notification.getBody())
                             .setAutoCancel(true)
@@ -68,11 +65,25 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(
                     Context.NOTIFICATION_SERVICE);
 
-            // A fixed notification id means each new message replaces the previous notification
-            // rather than adding another one.
-            notificationManager.notify(926845860, notificationBuilder.build());
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         } catch (Exception ex) {
             Log.e("MessagingService", "message error", ex);
         }
     }
+
+    private Intent createLaunchIntent(Map<String, String> data) {
+        Intent intent = new Intent(this, HomeActivity.class);
+        // CLEAR_TOP brings an existing HomeActivity in the task to the front and closes the
+        // activities above it, instead of stacking a new copy over them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        if (data != null) {
+            // Every data key becomes an extra of the same name, for example data {"id": "7"}
+            // becomes the string extra "id" = "7".
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        return intent;
+    }
 }
